The confirmation dialog only picks up its text in onCreate, which runs once, when an instance is first shown. Any text set through the setters afterwards is silently ignored. So a screen that asks different questions has to build and inflate a fresh dialog, with new views and new click handlers, every time it opens one. I want a single instance that can be kept and shown again with new content or confirm text, without inflating again. Setting text the dialog already shows should not trigger needless relayout. Constructing a new dialog each time must keep working exactly as it does now.

Right now the two setters, setContent and setConfirmText, only store the string in mContent or mConfirmText. The strings reach the views in one place only: the block in onCreate that checks each field for null and calls setText on contentTv or confirmTv. A dialog runs onCreate once, on the first show, and the views are kept across dismiss and later shows. So once the dialog exists, whatever the setters store never reaches the screen. The header comment says this openly: set the text beforehand.

The practical effect is that the cheap way to use the class, keeping one instance and showing it again, gives stale text. The only way that works is to build a new CommonDialog for each prompt. Every such construction pays for the whole first-show path: a layout inflation of dialog_reset, three findViewById lookups, and two new anonymous click listeners. On a screen that raises confirmations often, that is the repeated cost. The fix is to let the setters reach the views once they exist. Then a caller can hold one dialog and only swap its strings.

I want one piece of logic for each text that both onCreate and the setter use. So I plan two private helpers, applyContent and applyConfirmText. Each writes its field into its view only when the view already exists and the field is not null. onCreate calls both right after the lookups, in place of the two inline null checks. Each setter stores its value and then calls its helper. Before creation the view fields are still null, so the helper does nothing and onCreate does the work later, as today. After creation the helper writes straight into the view.

I considered the other option the code suggests: run the text copy again on every show, for example from onStart. That would also fix the stale text. But it costs a setText on every show even when nothing changed, and it spreads the copy logic over two lifecycle hooks. Pushing the text from the setter does the work only when a caller actually changes something, which suits a dialog that is shown far more often than it is reworded.

The second part of the hot path is the repeated show with the same text. setText on a TextView normally requests a new layout and a redraw, even for identical text. Each helper therefore compares the view's current text with the new string using TextUtils.equals and skips setText when they match. TextUtils.equals compares character content, so a CharSequence from the layout and a plain String with the same characters count as equal. That needs one new import, android.text.TextUtils, which is part of the platform the file already uses.

Null keeps its meaning. Before the dialog is created, a null field still leaves the layout's own text in place, because the helper returns without touching the view. After creation, null leaves whatever the view shows at that moment. That could be an earlier string rather than the layout default. I describe it in the header as "the text the views already show", which is true in both cases. I do not try to restore the original layout text, because nothing in the class remembers it and no caller asks for it.

Two examples. Suppose a dialog is built with content "Reset?" and shown, then setContent("Clear cache?") is called and show is called again. Today the field becomes "Clear cache?" but contentTv still reads "Reset?", because onCreate does not run a second time. With the change, the setter finds contentTv non-null and not equal to the new string, so the view reads "Clear cache?" before the second show. In the second example, the same dialog is shown again after setContent("Clear cache?") with the same string. Today nothing visible happens, since the setter never touches the view. With the change, TextUtils.equals finds the text equal and setText is skipped, so there is no extra layout pass.

Callers that construct a new dialog each time, with text from the constructor or from setters before show, see no difference. Their text still lands in onCreate, through the helpers instead of inline, with the same null rule. The constructor itself does not change. There is one small difference for a broken layout: if content_tv were missing and mContent were set, the old inline code would throw, while the helper skips it. A missing content_tv alone would not make setListener fail, since it dereferences only confirmTv and cancelTv, but such a layout lacks a view the dialog needs, so this only matters for a layout that is already wrong.

Threading matters now that the setters touch views. After creation, setContent and setConfirmText must be called on the main thread, like any other view update. Before creation they still only store a field. The header comment has to be rewritten, because its claim that text is copied only in onCreate and must be set beforehand stops being true. The new wording says the layout is inflated once, that later setters update the views at once, and that one instance can be reused.

The comment in onCreate about wiring click handlers after the lookups stays true, because setListener is still called last. The confirm handler still leaves dismissing to the listener. Keeping a single instance therefore also keeps its registered listener, which is what a caller reusing the dialog would expect.

A test should pin down a few cases. Text set before the first show appears after it. Text set after the first show appears without any new inflation, and the root view stays the same object across two shows. A null passed to a setter after creation leaves the shown text unchanged. Setting the same string twice leaves the view's text equal and does not request a layout. The constructor path with null content should also still show the layout's own text.

@@ -1,15 +1,19 @@
 /*
  * Confirmation dialog built on its own layout, with a content text, a confirm button and a cancel
- * button. Text given through the constructor or the setters is copied into the views only in
- * onCreate, which runs when the dialog is first shown, so set it beforehand. Null values keep the
- * layout's own text. Clicking confirm calls the registered listener, and clicking cancel dismisses
- * the dialog.
+ * button. The layout is inflated once, in onCreate, when the dialog is first shown; later calls to
+ * show reuse the same views. Text given through the constructor or the setters before that is
+ * copied into the views in onCreate, and text given through the setters afterwards is copied into
+ * the views at once (call them on the main thread then), so one instance can be kept and shown
+ * again with new text instead of building and inflating a fresh dialog each time. Setting text the
+ * view already shows does not touch the view. Null values keep the text the views already show.
+ * Clicking confirm calls the registered listener, and clicking cancel dismisses the dialog.
  */
 package com.torvolia.ketaishangmao.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,12 @@
 
 	public void setContent(String mContent) {
 		this.mContent = mContent;
+		applyContent();
 	}
 
 	public void setConfirmText(String mConfirmText) {
 		this.mConfirmText = mConfirmText;
+		applyConfirmText();
 	}
 
 	public interface OnClickListener {
@@ -63,15 +69,28 @@
 		contentTv = (TextView) mViewRoot.findViewById(R.id.content_tv);
 		confirmTv = (TextView) mViewRoot.findViewById(R.id.confirm_tv);
 		cancelTv = (TextView) mViewRoot.findViewById(R.id.cancel_tv);
-		if (mContent != null) {
-			contentTv.setText(mContent);
-		}
-		if (mConfirmText != null) {
-			confirmTv.setText(mConfirmText);
-		}
+		applyContent();
+		applyConfirmText();
 		// Click handlers are wired only after the views are looked up, since setListener
 		// dereferences confirmTv and cancelTv.
 		setListener();
+	}
+
+	// Copies mContent into contentTv once the view exists. Before onCreate this does nothing and
+	// onCreate applies the text; identical text is skipped to avoid a needless relayout.
+	private void applyContent() {
+		if (contentTv != null && mContent != null
+				&& !TextUtils.equals(contentTv.getText(), mContent)) {
+			contentTv.setText(mContent);
+		}
+	}
+
+	// Same as applyContent, for mConfirmText and confirmTv.
+	private void applyConfirmText() {
+		if (confirmTv != null && mConfirmText != null
+				&& !TextUtils.equals(confirmTv.getText(), mConfirmText)) {
+			confirmTv.setText(mConfirmText);
+		}
 	}
 
 	private void setListener() {
